Building a narrowed schema silently drops any requested model class the underlying mediator does not know. A misspelled or unregistered class then only surfaces later as a confusing "not part of the schema" error. Callers should be able to opt in to failing at construction instead, while the default stays lenient.

The constructor walks the requested classes and keeps only those that `delegate.getModelClasses()` contains. Anything else is skipped without a trace, as the in-code example says: for {A, B, C} against delegate classes {A, B, D}, C is dropped. The narrowed mediator then behaves as if C was never asked for. The mistake shows up much later, when `requireAllowed(C)` throws "C is not part of the schema for this Realm" from some unrelated operation. That message points at the Realm rather than at the configuration that built this filter.

I want an opt-in strict mode. Changing the existing two-argument constructor to throw would break any caller that relies on the lenient intersection, and dropping classes on purpose is a documented feature. So that constructor stays and delegates to a new three-argument constructor with `rejectUnknown` set to false. The new constructor holds the real logic. I considered a separate validation method that callers run after construction. But the check belongs where the intersection is computed, and the loop already knows which classes miss. A plain boolean flag keeps it in the file's existing style.

In the loop, a class missing from `schemaModels` is still skipped when the flag is false. When the flag is true it throws IllegalArgumentException, naming the class by `getSimpleName()`, consistent with `requireAllowed`. It throws on the first missing class, so no half-built object escapes. The null-delegate path is unchanged: with no delegate there is no schema to check against, so the flag has no effect and the intersection stays empty. I update that comment and the {A, B, C} comment so both still say what happens.

Examples: requested {A, B, C} against delegate {A, B, D} with the two-argument constructor gives allowed {A, B}, as today. The same input with `rejectUnknown` true throws "C is not part of the schema of the delegate mediator". Requested {A} against {A, B, D} with the flag set gives {A} with no exception. A test should pin all three cases, plus the null delegate with the flag set, which should still construct with an empty set.

@@ -28,19 +28,30 @@
     public final RealmProxyMediator delegate;
 
     public AllowedSchema(RealmProxyMediator delegate, HashSet<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * When rejectUnknown is true, a requested class that the delegate's schema does not contain
+     * fails construction with IllegalArgumentException instead of being dropped.
+     */
+    public AllowedSchema(RealmProxyMediator delegate, HashSet<Class<? extends RealmModel>> allowedClasses,
+                         boolean rejectUnknown) {
         this.delegate = delegate;
 
         // Keep only the allowed classes that the delegate's schema contains.
         Set<Class<? extends RealmModel>> allowedClassesIntersection = new HashSet<>();
         // With a null delegate the intersection stays empty, so every later requireAllowed call
-        // throws and getModelClasses returns an empty set.
+        // throws and getModelClasses returns an empty set; rejectUnknown has no effect then.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> schemaModels = delegate.getModelClasses();
             // For requested {A, B, C} and delegate classes {A, B, D}, the filter keeps {A, B}; C
-            // is dropped silently rather than rejected.
+            // is dropped silently unless rejectUnknown is set, in which case construction fails.
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (schemaModels.contains(clazz)) {
                     allowedClassesIntersection.add(clazz);
+                } else if (rejectUnknown) {
+                    throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema of the delegate mediator");
                 }
             }
         }
